Reading a chat room's stored messages only ever gives the 1000 rows with the highest ids for the current user. In a longer conversation, everything older is in the table but cannot be read by room. Callers need a way to continue backwards from the oldest message they already hold, so that long histories can be scrolled. What the existing room read returns must not change.

The room query, `getDataByRoomIdReal`, filters on `uid` and `chatId`, sorts by `id` descending and stops at 1000 rows. Nothing in its parameters can move that window, so it always covers the highest ids of the room. `getAllDataReal` does not help either, because it has the same limit of 1000 and spreads it over all rooms of the user. Once a room holds more than 1000 messages for one `uid`, the older ones remain stored but neither query can reach them for display.

I want a separate read that takes the room and an id, and returns the rows directly below that id. The wrapper is `getDataByRoomIdBefore`, with `getDataByRoomIdBeforeReal` as its query. Raising the limit in the existing query would only postpone the problem, and it would make every room read heavier for current callers. Paging with an offset is also weaker here: the sort is descending, so a message stored between two reads shifts every row by one, and the next page repeats a message. An id already held by the caller is a fixed point, and rows added above it do not affect the result.

Take a room whose rows for the current user have ids 1 to 1500. Today `getDataByRoomIdReal` yields ids 1500 down to 501, and ids 1 to 500 are out of its reach. With the new read, passing 501 as `beforeId` makes the query yield 500 down to 1, and the wrapper reverses that, so the caller gets 1 to 500 in ascending order and can put them in front of what it has. Passing 1 matches nothing, so the result is an empty list, which tells the caller that it has reached the start.

The comparison has to be strictly less than, otherwise the boundary message would appear in both pages. I keep the same limit of 1000 per page instead of adding a size parameter, because SQLite treats a negative limit as no limit and callers would then need a rule for that. A page can be full even when nothing older remains, so only a short or empty page proves the end. I type `beforeId` as `Long`, which covers any integer key; the declared type of `id` in `WsMessagePo` still has to be checked, since callers may need a conversion. The wrapper blocks its calling thread until the query finishes, so a scroll handler should call it off the main thread.

The signature of `getDataByRoomId` stays as it is, because the Room implementation overrides it with a single `chatId` argument. That implementation gains the new query when the annotation processor runs, and the table itself needs no migration. I also document on `getDataByRoomId` where its window ends and how to go on from there. A test should store more than 1000 rows in one room, plus a few for another room and another `uid`, and check that two successive reads join without a gap or a duplicate, in ascending order, with no foreign rows.

@@ -45,6 +45,10 @@
     @Query("select * from ws_message where uid=(:uid) ORDER BY id DESC limit 1000")
     fun getAllDataReal(uid: String): List<WsMessagePo>?
 
+    /**
+     * Returns the 1000 highest ids of this room at most. To read older messages, pass the lowest
+     * id of the result to [getDataByRoomIdBefore].
+     */
     fun getDataByRoomId(chatId: String): MutableList<WsMessagePo> {
         var data: MutableList<WsMessagePo> = mutableListOf()
 
@@ -62,6 +66,32 @@
 
     @Query("select * from ws_message where uid=(:uid) and chatId=(:chatId) ORDER BY id DESC limit 1000")
     fun getDataByRoomIdReal(uid: String, chatId: String): MutableList<WsMessagePo>?
+
+    /**
+     * Returns the messages of this room that directly precede [beforeId], in ascending id order and
+     * 1000 at most. The message with [beforeId] itself is not included, and the list is empty when
+     * there is nothing older.
+     */
+    fun getDataByRoomIdBefore(chatId: String, beforeId: Long): MutableList<WsMessagePo> {
+        val data: MutableList<WsMessagePo> = mutableListOf()
+
+        runBlocking {
+            val job = launch(Dispatchers.IO) {
+                val list = getDataByRoomIdBeforeReal(UserManager.instance.uid, chatId, beforeId)
+                if (!list.isNullOrEmpty()) {
+                    data.addAll(list.reversed())
+                }
+            }
+            job.join()
+        }
+        return data
+    }
+
+    /**
+     * DESC keeps the rows closest to beforeId; ascending order would return the start of the room.
+     */
+    @Query("select * from ws_message where uid=(:uid) and chatId=(:chatId) and id<(:beforeId) ORDER BY id DESC limit 1000")
+    fun getDataByRoomIdBeforeReal(uid: String, chatId: String, beforeId: Long): MutableList<WsMessagePo>?
 
     fun getDataByQuestId(quesId: String): WsMessagePo? {
         var data: WsMessagePo? = null
